PaidEventHandler passes each paid event on to the AdmobManager and keeps nothing, so the app cannot tell what its ads have earned while it is running. Please make it possible to ask PaidEventHandler for the earnings of one kind of ad since the process started, in micros and separately for each currency code. Only events that are actually reported should count; an event dropped for lack of response or adapter info must stay out. Asking for a kind that has earned nothing should give an empty result. Construction of the listeners and the reporting itself must stay as they are.

Today onPaidEvent chooses a branch by kind, casts first to the matching ad type, looks for its loadedAdapterResponseInfo and, if there is one, calls trackPaidAdImpression on the manager. After that call the AdValue is gone as far as this class is concerned. No field holds an amount, so a caller that wants to compare banner and rewarded income during a session has nothing to read here. This class is a natural place for such a total, because it already knows both the kind of ad and the amount.

The total cannot usefully live on each listener instance. The load callbacks and AdmobManager create a PaidEventHandler inline and hand it straight to setOnPaidEventListener, so they keep no reference that could be queried later. A full-screen ad also gets a new listener for each loaded ad, which would scatter the income over many objects. I therefore keep the totals in the companion object, keyed by kind and then by currency code. The constructor keeps its three parameters, and every existing construction compiles unchanged.

Currencies have to stay separate. AdValue carries valueMicros together with currencyCode, and adding micros of different currencies would give a meaningless number. The class has no exchange rate either, so a map from currency code to micros is the honest answer. I keep the unit as micros in a Long, because converting to a floating-point amount would only introduce rounding.

The present when repeats the trackPaidAdImpression call in six branches. Recording beside each call would mean six more lines that must agree, and a future kind could easily forget one. I prefer to let the when produce only the adapter info and to return early when that is null. A second, small when picks the manager: second itself for kinds 3, 5, 6, 7 and 8, and the admobManager of the AppOpenAdManager for anything else. Reporting and counting then happen once, one after the other. The casts stay the same, and second is still cast only after adapter info has been found.

Take a banner listener of kind 3 that receives 1500 micros in USD and later 2500 micros in USD, both with adapter info. Under the present lines trackPaidAdImpression is called twice and nothing remains to be asked for. Under the new lines the same two calls are made, and sessionEarnedMicros(3) then returns a map with USD at 4000. If a third event of 900 micros arrives while loadedAdapterResponseInfo is null, it is dropped in both versions, and the total stays at 4000.

Kinds need some care in the documentation. The native loader's listener has kind 4, but onNativeAdLoaded gives the loaded ad a separate listener of kind 5, so native income belongs to 5 and kind 4 stays empty. App open ads are the fallback for any other kind, and the app open load callback passes 0, so their income is found under 0. I key by the kind exactly as it was passed instead of folding unknown kinds together, since folding would make a query for 4 return app open income.

Paid events probably arrive on the main thread, but a reader may well sit in a coroutine on another one. Both the update and the read are therefore synchronized on the companion, and the read returns a copy that a later event cannot change under the caller. I use plain get and put on a HashMap instead of merge, because merge depends on the Android API level and I have not checked the minimum this app supports. The maps hold one entry per kind and currency, so their size stays small.

A test should pin down that two events in one currency add up, that two currencies stay apart, and that an event without adapter info changes nothing. It should also check that an unused kind gives an empty map and that a map already returned does not change after another event. Since the totals last as long as the process, such tests should compare values before and after an event instead of assuming a start from zero.

@@ -22,6 +22,8 @@
  * RewardedInterstitialAd (second is the AdmobManager for all of these), any other kind an
  * AppOpenAd whose second is the AppOpenAdManager. Kind 4 is the native loader's listener: first is
  * the NativeAdHolder being loaded, second the AdmobManager.
+ *
+ * Reported earnings are also totalled by kind, see [sessionEarnedMicros].
  */
 class PaidEventHandler(
     @JvmField val kind: Int,
@@ -29,11 +31,32 @@
     @JvmField val second: Any?,
 ) : OnPaidEventListener, NativeAd.OnNativeAdLoadedListener {
 
+    companion object {
+        // By kind, then by currency code.
+        private val earnedByKind = HashMap<Int, HashMap<String, Long>>()
+
+        /**
+         * What listeners of [kind] have reported since the process started, in micros by currency
+         * code. Native ads earn under 5, never under the loader's 4. Dropped paid events are left
+         * out. The map is a copy, empty when nothing was earned.
+         */
+        @Synchronized
+        fun sessionEarnedMicros(kind: Int): Map<String, Long> = earnedByKind[kind].orEmpty().toMap()
+
+        @Synchronized
+        private fun addEarned(kind: Int, value: AdValue) {
+            val byCurrency = earnedByKind.getOrPut(kind) { HashMap() }
+            val earned = byCurrency[value.currencyCode] ?: 0L
+            byCurrency[value.currencyCode] = earned + value.valueMicros
+        }
+    }
+
     override fun onNativeAdLoaded(ad: NativeAd) {
         val holder = first as NativeAdHolder
         val manager = second as AdmobManager
         Log.i("AdmobManager", "NativeAd " + holder.adPlace.title + " onAdLoaded " + ad)
-        // Kind 5 routes this ad's paid events to the NativeAd branch of onPaidEvent.
+        // Kind 5 routes this ad's paid events to the NativeAd branch of onPaidEvent, and is the
+        // kind its earnings are totalled under.
         ad.setOnPaidEventListener(PaidEventHandler(5, ad, manager))
         holder.loadedAtSeconds = System.currentTimeMillis() / 1000
         holder.nativeAd = ad
@@ -48,25 +71,19 @@
 
     override fun onPaidEvent(value: AdValue) {
         // A paid event is dropped when there is no response info or no loaded adapter info.
-        when (kind) {
-            3 -> (first as AdView).responseInfo?.loadedAdapterResponseInfo?.let {
-                (second as AdmobManager).trackPaidAdImpression(value, it)
-            }
-            5 -> (first as NativeAd).responseInfo?.loadedAdapterResponseInfo?.let {
-                (second as AdmobManager).trackPaidAdImpression(value, it)
-            }
-            6 -> (first as InterstitialAd).responseInfo?.loadedAdapterResponseInfo?.let {
-                (second as AdmobManager).trackPaidAdImpression(value, it)
-            }
-            7 -> (first as RewardedAd).responseInfo?.loadedAdapterResponseInfo?.let {
-                (second as AdmobManager).trackPaidAdImpression(value, it)
-            }
-            8 -> (first as RewardedInterstitialAd).responseInfo?.loadedAdapterResponseInfo?.let {
-                (second as AdmobManager).trackPaidAdImpression(value, it)
-            }
-            else -> (first as AppOpenAd).responseInfo.loadedAdapterResponseInfo?.let {
-                ((second as AppOpenAdManager).admobManager as AdmobManager).trackPaidAdImpression(value, it)
-            }
+        val adapterInfo = when (kind) {
+            3 -> (first as AdView).responseInfo?.loadedAdapterResponseInfo
+            5 -> (first as NativeAd).responseInfo?.loadedAdapterResponseInfo
+            6 -> (first as InterstitialAd).responseInfo?.loadedAdapterResponseInfo
+            7 -> (first as RewardedAd).responseInfo?.loadedAdapterResponseInfo
+            8 -> (first as RewardedInterstitialAd).responseInfo?.loadedAdapterResponseInfo
+            else -> (first as AppOpenAd).responseInfo.loadedAdapterResponseInfo
+        } ?: return
+        val manager = when (kind) {
+            3, 5, 6, 7, 8 -> second as AdmobManager
+            else -> (second as AppOpenAdManager).admobManager as AdmobManager
         }
+        manager.trackPaidAdImpression(value, adapterInfo)
+        addEarned(kind, value)
     }
 }
